Sharing a document as a link always exports the PDF with ORG compression, so the uploaded file is as large as the original images. The sharing screen has no way to ask for a smaller file, which matters for long scans and slow connections. Callers should be able to choose the compression used for the shared PDF, and the current call without a choice should behave exactly as it does now. A URL cached for one compression must never be reused for another. Links already cached for existing documents must stay valid.

Today shareDocument takes a document, an expiry time and a verify code, wraps uploadAndShare in an Observable and hands it to request. Inside uploadAndShare the compression is fixed in both export branches. Credential-scan types go through exportCardPdf with PDFRepository.CompressionType.ORG, and everything else goes through PDFModel.createForDocument with the same ORG constant. The comment above those branches even says "Both use ORG compression". The export code already accepts a compression argument, so the limitation sits only in this view model. Nothing lets a caller pass anything other than ORG.

The cache is the delicate part. The per-document KeyValueStore maps the hash from buildCacheKey to an uploaded URL, and that hash is built only from "pdf", picturesCode, "_" and updateTime. If I let the compression vary without touching the key, a document uploaded with ORG would hand back the ORG URL when a smaller export is requested, and the other way round. So the compression has to become part of the key.

I can't simply append the compression to every key, though. Documents that are already shared have entries stored under the current hash. If the ORG key changed, each of them would miss the cache once, be cleared, and be exported and uploaded again. That changes stored data that users already rely on. So buildCacheKey keeps the exact current input string for ORG. For any other compression it appends "_" and the constant's string form before hashing. I compare with ORG.equals(compression) rather than with ==, so the check does not depend on how CompressionType is declared.

Here is an example. Take a document with picturesCode "abc" and updateTime 1700000000000. Today the store is looked up under the digest of "pdfabc_1700000000000". With the new lines, an ORG share looks up the same digest and finds the same URL. A share with any other compression looks up the digest of "pdfabc_1700000000000_" plus that constant's name. That misses, so a fresh export and upload happen with that compression.

For the public surface I keep shareDocument(Document, int, String) unchanged, because the activity and the existing test call it with three arguments. It now delegates to a new four-argument overload with ORG, so its behaviour stays identical. The new overload takes the compression. A null compression falls back to ORG, because the export methods probably don't expect null and a null should not lead to an odd "null"-suffixed key. The resolved value is captured in a final local so the lambda can use it, and it is passed on to uploadAndShare.

In uploadAndShare the compression becomes a parameter before the emitter. It flows into both export calls in place of the hard-coded ORG, and the comment above the branches now says both use the requested compression. The hash used to be recomputed three times, for the lookup, for the file name in the "office" directory and for the put. Now that it depends on two inputs, I compute it once into a local hashKey and reuse it in all three places. This keeps the file name and the stored key from ever drifting apart. The local cacheKey still starts as the looked-up value and later holds the uploaded URL, so the existing comment about that stays true.

The clear() on a cache miss stays as it is. That means a document keeps only one stored URL, for its current version and the most recently shared compression. Sharing with a different compression replaces the earlier entry, so switching back and forth re-uploads each time. Keeping several entries per compression would need selective removal from KeyValueStore, and the only operations used here are of, get, put and clear. A single entry also matches the intent of the existing comment, which is that stale URLs don't pile up. I update that comment to say the compression is part of what is kept, so it does not suggest only the version matters.

The rest of uploadAndShare doesn't change. The copy still uses shouldContinue, the upload still goes through uploadSync, and the share call still receives the document id, title, URL, expiry and verify code. Error handling is untouched: a null body still produces the IllegalStateException with the response code, and any exception still reaches emitter.onError and is logged. shareResult still receives only successful responses.

Other places in the program are probably fine. CreateLinkShareActivity calls the three-argument form, and ShareViewModelTest calls shareDocument(document, 7, code), which still compiles and still exports with ORG under the same key. The activity can adopt the new overload later if it offers a size choice. That still has to be checked against its layout and isn't part of this change.

A test should pin down four things. First, an ORG share of a document writes and reads the same key as before, so a value pre-seeded under the old hash is reused without an upload. Second, sharing the same unchanged document with a non-ORG compression misses that entry and uploads again, passing the chosen compression to the export. Third, a second share with that same compression reuses the new URL. Fourth, passing null behaves exactly like the three-argument call.

@@ -63,8 +63,20 @@
   }
 
   public void shareDocument(Document doc, int expiryTime, String verifyCode) {
+    shareDocument(doc, expiryTime, verifyCode, PDFRepository.CompressionType.ORG);
+  }
+
+  /**
+   * Shares the document as a PDF exported with the given compression. A null compression falls
+   * back to ORG. The cache key includes the compression, so a URL uploaded with one compression is
+   * never reused for another.
+   */
+  public void shareDocument(Document doc, int expiryTime, String verifyCode,
+      PDFRepository.CompressionType compression) {
+    final PDFRepository.CompressionType effective =
+        compression == null ? PDFRepository.CompressionType.ORG : compression;
     Observable<ShareDocumentResp> source = Observable.create((ObservableEmitter<ShareDocumentResp> emitter) -> {
-      uploadAndShare(doc, expiryTime, verifyCode, emitter);
+      uploadAndShare(doc, expiryTime, verifyCode, effective, emitter);
     });
 
     request(source, new BaseObserver<ShareDocumentResp>() {
@@ -81,35 +93,38 @@
   }
 
   private void uploadAndShare(Document doc, int expiryTime, String verifyCode,
-      ObservableEmitter<ShareDocumentResp> emitter) throws Exception {
+      PDFRepository.CompressionType compression, ObservableEmitter<ShareDocumentResp> emitter)
+      throws Exception {
     try {
       // The per-document store maps the hash from buildCacheKey to an uploaded PDF URL. An empty
-      // value means this version has not been uploaded yet.
-      String cacheKey = KeyValueStore.of(doc.getDocumentId()).get(buildCacheKey(doc));
+      // value means this version has not been uploaded yet with this compression.
+      String hashKey = buildCacheKey(doc, compression);
+      String cacheKey = KeyValueStore.of(doc.getDocumentId()).get(hashKey);
       if (TextUtils.isEmpty(cacheKey)) {
-        // Clears the document's older entries so that only the current version's URL stays stored.
+        // Clears the document's older entries so that only the URL for the current version and
+        // compression stays stored; sharing with another compression replaces it.
         KeyValueStore.of(doc.getDocumentId()).clear();
         Callable<File> callable;
         // Credential-scan types are exported as a card layout looked up by type; every other
-        // document is exported through PDFModel. Both use ORG compression.
+        // document is exported through PDFModel. Both use the requested compression.
         if (AppSettings.isCredentialsScan(doc.getType())) {
           callable = pdfRepository.exportCardPdf(doc.getTitle(), doc.getImageResults(),
-              CardProvide.getDetailByType(doc.getType()), PDFRepository.CompressionType.ORG);
+              CardProvide.getDetailByType(doc.getType()), compression);
         } else {
           callable = pdfRepository.exportModel(
-              PDFModel.createForDocument(doc, PDFRepository.CompressionType.ORG));
+              PDFModel.createForDocument(doc, compression));
         }
         // Runs the export synchronously on the calling thread.
         File pdfFile = callable.call();
         File officeDir = FileDirUtils.getFilesSubDir(AppUtil.getAppContext(), "office");
-        File shareFile = new File(officeDir, buildCacheKey(doc) + ".pdf");
+        File shareFile = new File(officeDir, hashKey + ".pdf");
         shareFile.deleteOnExit();
         FileCopier.copy(pdfFile, shareFile, ShareViewModel::shouldContinue);
         // 0.上传pdf
         String pdfUrl = OSManager.getInstance().uploadSync(shareFile.getAbsolutePath());
         // From here on, cacheKey holds the uploaded URL that is sent to the share API, not a hash.
         cacheKey = pdfUrl;
-        KeyValueStore.of(doc.getDocumentId()).put(buildCacheKey(doc), cacheKey);
+        KeyValueStore.of(doc.getDocumentId()).put(hashKey, cacheKey);
       }
       // 1.生成短链接
       Response<ShareDocumentResp> response =
@@ -129,10 +144,15 @@
     }
   }
 
-  private String buildCacheKey(Document doc) {
+  private String buildCacheKey(Document doc, PDFRepository.CompressionType compression) {
     // The key changes whenever picturesCode or updateTime changes, so an edited document gets a
-    // fresh export and upload instead of the cached URL.
-    return HashUtils.digest("pdf" + doc.getPicturesCode() + "_" + doc.getUpdateTime());
+    // fresh export and upload instead of the cached URL. ORG keeps the original key so URLs that
+    // are already stored stay valid; any other compression gets its own suffix.
+    String source = "pdf" + doc.getPicturesCode() + "_" + doc.getUpdateTime();
+    if (!PDFRepository.CompressionType.ORG.equals(compression)) {
+      source = source + "_" + compression;
+    }
+    return HashUtils.digest(source);
   }
 
   /**
